Calendar sync loses and repeats rows. Each calendar entry's activities and studies are compared against the whole table's row count, one entry at a time. An entry whose list happens to match the running count is skipped and never stored. Other entries are re-added on every launch.

The calendar should be synced per table, against everything this month's calendar holds, using the same count rule as the other sections. That rule is also copied by hand into every list section. It should exist once, so that the sections cannot drift apart again. Return values and log texts stay the same.

Every list section in this class repeats the same block. It fetches a list, compares its size with the table's getLength, and either logs a skip or walks the list calling the table's add method. Feeds, news, activity, showcase, lesson and class each carry their own copy. The copies differ only in the table, the add method (activity_db uses AddData, the rest addData), the log tag and the exact skip text: "Load Skipped...!" in most places, "Load Skipped..!" for activities in getActivityData. getCalendarData carries two more copies, nested inside a loop over the calendar entries.

The nested copies are where the rule breaks. For each entry, getCalendarData takes that entry's activity list and compares its size with activity_db.getLength(). It does the same for studies against study_db.getLength(). The table count grows as earlier entries are written, so the comparison for a later entry is made against a number that has nothing to do with that entry. The existing comment admits as much: each list is synced against the whole table's count, not against the entry's share of it.

Here is an example, assuming each add inserts one row. The month has two entries with three activities each, and the activity table is empty. The first entry compares 3 with 0 and writes three rows. The second compares 3 with 3 and logs "Load Skipped...!", so its activities are never stored. On every later launch both entries compare 3 with 3 and skip, so the loss is permanent. In another case the entries hold 2 and 5 activities. The first run writes 2, then 5 because 5 differs from 2, leaving 7. The next run compares 2 with 7 and re-adds, then 5 with 9 and re-adds. Whether that duplicates rows depends on addData, but the writes never settle.

The fix that matches what the other sections already do is to treat the calendar's activities as one fetched list and its studies as another. I gather them across all entries and apply the count rule once per table. With that, the first example compares 6 with 0, writes six rows, and then compares 6 with 6 on later runs and skips. The second writes 7 once and skips afterwards. The calendar then follows the same meaning as feeds or news: equal counts skip, any difference re-adds the whole list.

The rule should also live in one place instead of eight. The calendar path drifted from the others precisely because it was a hand-made copy. I introduce one private generic helper that takes a list, a table, a tag and a skip message, and does the compare-and-add. The tables share no common type I can rely on, and their add methods are not even spelled the same. So the helper talks to them through a small private interface with two methods: the row count and adding one item. Each table gets one adapter in a field, written as an anonymous class because the surrounding code is plain pre-lambda Java. The adapters only read the db fields when they are called, so it does not matter that the constructor assigns those fields after the field initialisers run.

The adapter's count method returns long rather than int. The current code only ever compares getLength() with an int size using !=, so I do not want to commit to its exact numeric type. A long return accepts an int or a long from the table. The helper's comparison against items.size() behaves exactly as the inline comparisons do now.

I keep the null handling out of the helper on purpose. The sections do not agree on it. Most log a null DAO result with Log.e, but getActivityData and getCalendarData use Log.i, and each has its own message text. If the helper handled null, it would either flatten those differences or need extra parameters for them. So each method keeps its own null check, its own message and its own return false, and hands only a non-null list to the helper. The skip message is passed in, so "Load Skipped..!" stays where it is today and "Load Skipped...!" stays everywhere else.

getJoinUsData is not touched. It syncs a single object against chkJoinUs instead of comparing counts, so it does not fit the helper and has no copy of the rule to remove. checkAllData and setOfflineMode do not change either.

There are a few details in the calendar gathering. Today a null activity inside an entry's list is skipped when adding, but it still counts in that list's size for the comparison. When gathering, I leave nulls out entirely, so they are neither written nor counted. That is the only meaningful reading once the count is compared with real rows. Study entries never had a null check, and I keep it that way: the whole study list is appended as is. A null activity or study list on an entry is still only logged with the same Log.e text, and the loop moves on. A null getStudies() or getActivities() still throws as before; that is outside this task. The local stu_arr that shadowed the field goes away, since the gathered lists get their own names, and the comment about shadowing goes with it.

There are two observable differences, and both are intended. First, the calendar's skip messages are now logged at most once per table, after the loop, instead of once per entry. Second, when the calendar returns an empty list, the helper still runs on two empty lists. If a table is empty it logs a skip; otherwise the loop writes nothing. Before, nothing was logged in that case. The return value of getCalendarData is unchanged: true for any non-null calendar list, false with the same Log.i text for null.

The activity table is also filled by getActivityData, as its comment says. So the calendar's gathered activity count is compared against rows that may have come from either method. That sharing is probably deliberate and stays as it is. Fixing the per-entry comparison removes the order-dependent loss, but it does not make the two writers agree with each other.

All public names and signatures stay the same. The splash screen's retry loop chains getFeedsData, getNewsdata, getShowcaseData, getLessonData, getClassData, getJoinUsData and getCalendarData with && and still gets the same booleans. The existing load test's sequence of setOfflineMode, the getters and checkAllData sees the same results, because none of the chk methods or their combination changes.

A test should pin down the calendar case directly. A month whose two entries carry three activities each, loaded into an empty activity table, should leave six rows after one call and still six after a second call. An entry list containing a null activity should be written and counted without it. For the other sections it is enough that equal counts still write nothing and differing counts still pass every fetched item to the table, which the existing tests already lean on.

@@ -86,6 +86,53 @@
 	private P2ActivitiesDataDB activity_db;
 	private P2StudyDataDB study_db;
 
+	/**
+	 * Gives the shared sync rule the two things it needs from a local table: its current row count
+	 * and its add method.
+	 */
+	private interface SectionTable<T> {
+
+		long getLength();
+
+		void add(T item);
+
+	}
+
+	private final SectionTable<P2FeedsData> feeds_table = new SectionTable<P2FeedsData>() {
+		public long getLength() { return feeds_db.getLength(); }
+		public void add(P2FeedsData item) { feeds_db.addData(item); }
+	};
+
+	private final SectionTable<P2NewsData> news_table = new SectionTable<P2NewsData>() {
+		public long getLength() { return news_db.getLength(); }
+		public void add(P2NewsData item) { news_db.addData(item); }
+	};
+
+	private final SectionTable<P2ShowcaseData> showcase_table = new SectionTable<P2ShowcaseData>() {
+		public long getLength() { return showcase_db.getLength(); }
+		public void add(P2ShowcaseData item) { showcase_db.addData(item); }
+	};
+
+	private final SectionTable<P2LessonData> lesson_table = new SectionTable<P2LessonData>() {
+		public long getLength() { return lesson_db.getLength(); }
+		public void add(P2LessonData item) { lesson_db.addData(item); }
+	};
+
+	private final SectionTable<P2ClassData> cls_table = new SectionTable<P2ClassData>() {
+		public long getLength() { return cls_db.getLength(); }
+		public void add(P2ClassData item) { cls_db.addData(item); }
+	};
+
+	private final SectionTable<P2ActivityData> activity_table = new SectionTable<P2ActivityData>() {
+		public long getLength() { return activity_db.getLength(); }
+		public void add(P2ActivityData item) { activity_db.AddData(item); }
+	};
+
+	private final SectionTable<P2StudiesData> study_table = new SectionTable<P2StudiesData>() {
+		public long getLength() { return study_db.getLength(); }
+		public void add(P2StudiesData item) { study_db.addData(item); }
+	};
+
 	public DataSection(Context context) {
 
 		this.context = context;
@@ -130,26 +177,14 @@
 
 	public boolean getFeedsData(String user_token) {
 
-		P2FeedsData feeds;
-
 		feeds_arr = feeds_dao.getFeedsAllData(user_token);
 
 		if (feeds_arr != null) {
 
 			// Sync rule: with 12 items fetched and 12 rows stored, nothing is written; with 12
 			// fetched and 10 stored, all 12 are passed to addData, not just the 2 missing ones.
-			if (feeds_arr.size() != feeds_db.getLength()) {
-
-				for (int i = 0; i < feeds_arr.size(); i++) {
-					feeds = feeds_arr.get(i);
-					feeds_db.addData(feeds);
-				}
-
-			} else {
-
-				Log.i(P2FeedsData.class.getSimpleName(), "Load Skipped...!");
-
-			}
+			syncItems(feeds_arr, feeds_table, P2FeedsData.class.getSimpleName(),
+					"Load Skipped...!");
 
 		} else {
 
@@ -171,14 +206,8 @@
 
 			// This follows the same count-compare rule as getFeedsData: equal sizes skip the
 			// write, and any difference re-adds the whole fetched list.
-			if (news_arr.size() != news_db.getLength()) {
-				for (int i = 0; i < news_arr.size(); i++) {
-					P2NewsData news = news_arr.get(i);
-					news_db.addData(news);
-				}
-			} else {
-				Log.i(P2NewsData.class.getSimpleName(), "Load Skipped...!");
-			}
+			syncItems(news_arr, news_table, P2NewsData.class.getSimpleName(),
+					"Load Skipped...!");
 
 		} else {
 			Log.e(P2NewsData.class.getSimpleName(),
@@ -198,20 +227,8 @@
 
 			// getCalendarData also writes activity rows, so this count compares against a table
 			// that both methods fill.
-			if (ac_arr.size() != activity_db.getLength()) {
-
-				for (int i = 0; i < ac_arr.size(); i++) {
-
-					P2ActivityData data = ac_arr.get(i);
-					activity_db.AddData(data);
-
-				}
-
-			} else {
-
-				Log.i(P2ActivityData.class.getSimpleName(), "Load Skipped..!");
-
-			}
+			syncItems(ac_arr, activity_table, P2ActivityData.class.getSimpleName(),
+					"Load Skipped..!");
 
 		} else {
 
@@ -230,18 +247,9 @@
 
 		if (showcase_arr != null) {
 
-			if (showcase_arr.size() != showcase_db.getLength()) {
-				for (int i = 0; i < showcase_arr.size(); i++) {
-
-					P2ShowcaseData showcase = showcase_arr.get(i);
-					showcase_db.addData(showcase);
-
-				}
-			} else {
-
-				Log.i(P2ShowcaseData.class.getSimpleName(), "Load Skipped...!");
-
-			}
+			syncItems(showcase_arr, showcase_table,
+					P2ShowcaseData.class.getSimpleName(), "Load Skipped...!");
+
 		} else {
 
 			Log.e(P2ShowcaseData.class.getSimpleName(),
@@ -259,18 +267,8 @@
 
 		if (lesson_arr != null) {
 
-			if (lesson_arr.size() != lesson_db.getLength()) {
-
-				for (int i = 0; i < lesson_arr.size(); i++) {
-
-					P2LessonData lesson = lesson_arr.get(i);
-
-					lesson_db.addData(lesson);
-
-				}
-			} else {
-				Log.i(P2LessonData.class.getSimpleName(), "Load Skipped...!");
-			}
+			syncItems(lesson_arr, lesson_table, P2LessonData.class.getSimpleName(),
+					"Load Skipped...!");
 
 		} else {
 
@@ -319,15 +317,8 @@
 
 		if (cls_arr != null) {
 
-			if (cls_arr.size() != cls_db.getLength()) {
-				for (int i = 0; i < cls_arr.size(); i++) {
-					P2ClassData mclass = cls_arr.get(i);
-					cls_db.addData(mclass);
-
-				}
-			} else {
-				Log.i(P2ClassData.class.getSimpleName(), "Load Skipped...!");
-			}
+			syncItems(cls_arr, cls_table, P2ClassData.class.getSimpleName(),
+					"Load Skipped...!");
 
 		} else {
 
@@ -354,41 +345,35 @@
 
 		if (cal_arr != null) {
 
-			// Each calendar entry carries its own studies and activities lists. Each list is
-			// synced against the whole table's count, not against the entry's share of it.
+			// Each calendar entry carries its own studies and activities lists. They are gathered
+			// across all entries first and synced once per table, so the table's count is compared
+			// against everything this month's calendar holds, not against one entry's share.
+			List<P2ActivityData> all_activities = new ArrayList<P2ActivityData>();
+			List<P2StudiesData> all_studies = new ArrayList<P2StudiesData>();
+
 			for (int i = 0; i < cal_arr.size(); i++) {
-			
+
 				P2Studies stu_data = cal_arr.get(i).getStudies();
 				P2Activity ac_data = cal_arr.get(i).getActivities();
-				// This local stu_arr shadows the field of the same name, and the field is not
-				// changed here.
-				List<P2StudiesData> stu_arr = stu_data.getData();
-				List<P2ActivityData> act_arr = ac_data.getData();
-
-				if (act_arr != null) {
-
-					if (act_arr.size() != activity_db.getLength()) {
-
-						for (int j = 0; j < act_arr.size(); j++) {
-
-							P2ActivityData activite = act_arr.get(j);
-
-							// Null activity entries are skipped one by one; study entries get no
-							// such check.
-							if (activite != null) {
-
-								activity_db.AddData(activite);
-
-							}
+				List<P2StudiesData> entry_studies = stu_data.getData();
+				List<P2ActivityData> entry_activities = ac_data.getData();
+
+				if (entry_activities != null) {
+
+					for (int j = 0; j < entry_activities.size(); j++) {
+
+						P2ActivityData activite = entry_activities.get(j);
+
+						// Null activity entries are left out, so they are neither written nor
+						// counted; study entries get no such check.
+						if (activite != null) {
+
+							all_activities.add(activite);
 
 						}
 
-					} else {
-
-						Log.i(P2ActivityData.class.getSimpleName(),
-								"Load Skipped...!");
-
 					}
+
 				} else {
 
 					// A null nested list is only logged, and the loop moves on to the next entry;
@@ -398,19 +383,9 @@
 
 				}
 
-				if (stu_arr != null) {
-
-					if (stu_arr.size() != study_db.getLength()) {
-
-						for (int j = 0; j < stu_arr.size(); j++) {
-							P2StudiesData study = stu_arr.get(j);
-							study_db.addData(study);
-						}
-
-					} else {
-						Log.i(P2StudiesData.class.getSimpleName(),
-								"Load Skipped..!");
-					}
+				if (entry_studies != null) {
+
+					all_studies.addAll(entry_studies);
 
 				} else {
 
@@ -420,6 +395,11 @@
 				}
 
 			}
+
+			syncItems(all_activities, activity_table,
+					P2ActivityData.class.getSimpleName(), "Load Skipped...!");
+			syncItems(all_studies, study_table,
+					P2StudiesData.class.getSimpleName(), "Load Skipped..!");
 
 		} else {
 
@@ -448,4 +428,26 @@
 		return false;
 	}
 
+	/**
+	 * The sync rule every list section follows: when the fetched list holds as many items as the
+	 * table has rows the write is skipped, otherwise every item in the list is passed to the
+	 * table's add method. Callers handle a null list themselves before calling this.
+	 */
+	private <T> void syncItems(List<T> items, SectionTable<T> table, String tag,
+			String skip_msg) {
+
+		if (items.size() != table.getLength()) {
+
+			for (int i = 0; i < items.size(); i++) {
+				table.add(items.get(i));
+			}
+
+		} else {
+
+			Log.i(tag, skip_msg);
+
+		}
+
+	}
+
 }
